The region picker ignores the "type" value its launchers put on the intent. Every caller gets the full country, then state, then city flow. A screen that only needs a country cannot use this picker: tapping a country that has states always opens the state screen.

Callers should be able to pass a country-only type. In that mode, tapping any country, whether popular or in the full list, returns that country immediately with the usual 1017 reply, empty state and city, and the country's coordinates. Callers that pass 1, or no type at all, must behave exactly as today.

Today the screen has two click handlers that do the same thing. One sits on the main adapter built from data.getAll(); the other sits on the hot adapter inside the header built from data.getHot(). Each handler stores the tapped country's name, id, lat and lng in fields. Each then checks getState().isEmpty(). An empty state list goes straight to forCountryResult, which replies with code 1017. Otherwise SelectStateActivity is started with the country under "data" and REQUEST_CODE. Nothing in that decision looks at how the screen was launched.

The three launcherActivity overloads all put a "type" extra on the intent as a string, built from the int the caller passes. The comment above them already admits that this extra goes nowhere: initData sends only the locale to getRegion. The caller API therefore offers a mode parameter, and the screen never reads it. That is the gap I want to close. It is the obvious place for a "country only" choice, because callers already pass the number.

I know of two ways the screen is started. AddAddressActivity calls launcherActivity with type 1. SelectStateActivity builds a plain Intent to this class, so it probably carries no "type" extra at all. Both must keep the full flow. I will treat 1 as the address mode, which is what AddAddressActivity wants. A new value, 2, will mean country only. I expose both as public constants, TYPE_ADDRESS and TYPE_COUNTRY_ONLY, next to REQUEST_CODE and RESULT_CODE, so callers can name the mode instead of writing a bare number.

Reading the mode needs some care. The extra is a string, and it may be missing. I will read it from getIntent() when a country is tapped, rather than caching it in a lifecycle method. I am not sure of the order in which BaseActivity calls initTitle, initView and initData, and a click can only happen after the data has loaded anyway. A small static parseType turns null into TYPE_ADDRESS with a check, and anything that is not a number into TYPE_ADDRESS by catching NumberFormatException. That keeps a stray value from crashing the screen and keeps the SelectStateActivity path on today's behaviour. Only an exact 2 switches the mode. Any other number, such as 0 or 3, behaves as today, because the only question asked is whether the mode equals TYPE_COUNTRY_ONLY.

The two handlers are copies, and the new rule has to apply to both. So I will move the shared body into one private method, onRegionClick, which takes the tapped RegionBean.AllBean. Both lists will call it with their own item: data.getAll().get(position) for the main list and hot.get(position) for the header. The element type of data.getAll() is probably the same AllBean. Both lists are fed to the same RegionAdapter constructor and both were already passed to putExtra under "data", so one parameter type should serve both. I considered adding the mode check to each handler separately. That would leave the duplication in place and invite the two lists to drift apart, and the renderHead comment already says they follow the same rule.

Inside onRegionClick, the fields are set exactly as before. The only change is the condition: isCountryOnly() || item.getState().isEmpty(). The mode check comes first, so in country-only mode getState() is never touched. The existing warning that getState() must not be null therefore now applies only to the full flow, and I will reword that comment to say so. In the full flow the condition reduces to the old one, so the same countries open SelectStateActivity with the same extra and request code.

forCountryResult itself does not change. It already sends the eight keys, with empty state and city and the country's mlat and mlng, under 1017. A country-only caller gets the same shape of reply that AddAddressActivity already handles for countries without states. Its comment describes a "country-only choice"; I will add that it now also serves the country-only mode, whatever the country's state list holds.

onActivityResult needs nothing. In country-only mode SelectStateActivity is never started from here, so no 1015 reply can arrive. In address mode the merge of state, city and coordinates works as it does now, from the same fields.

As an example, take a country whose getState() list is non-empty. With type 1, or no type, a tap stores its name, id, lat and lng and opens SelectStateActivity, both today and afterwards. With type 2, today's code does the same, because the type is ignored. Afterwards the screen finishes at once with result 1017: country_id and country_name are the tapped country's, state_name, state_id, city_name and city_id are all "", and lat and lng are the country's own values. For a country with an empty state list, all types give the 1017 reply immediately, as now.

A second example is the "type" string itself. The extra "abc", or a missing extra, parses to TYPE_ADDRESS, so the full flow runs. "2" parses to TYPE_COUNTRY_ONLY. Because launcherActivity always writes "" + type, any int a caller passes round-trips cleanly.

For convenience I will add a static launcherCountryActivity(Activity, int requestCode). It simply calls the existing three-argument launcherActivity with TYPE_COUNTRY_ONLY, so a caller does not need to know the number. The existing overloads keep their signatures and behaviour. Their comment will now say that "type" selects the mode, and that country_id and state_id are still only stored.

The header comment at the top of the class describes the flow as always going through SelectStateActivity for a country with states. I will add a sentence about the country-only type, so the class description stays true.

A test should pin down three things. With type 2, tapping a country with states, from either the hot header or the main list, finishes with 1017, empty state and city, and the country's coordinates, and starts no SelectStateActivity. With type 1, and with no type extra, the same tap still starts SelectStateActivity with REQUEST_CODE. parseType maps null, non-numeric text and numbers other than 2 to a mode that is not country only.

@@ -5,6 +5,8 @@
  * rule. A country without states is returned at once by forCountryResult. Otherwise the country's
  * name, id and coordinates are kept in fields until onActivityResult merges them with the state
  * and city from SelectStateActivity. Both paths finish with result code 1017.
+ * When launched with the "type" extra set to TYPE_COUNTRY_ONLY, every country is returned at once
+ * by forCountryResult, even one with states, and SelectStateActivity is never opened.
  */
 package com.dortatia.global.activity;
 
@@ -119,25 +121,7 @@
 		RecyclerView recyclerView = headView.findViewById(R.id.recycler_view);
 		renderHead(recyclerView, data.getHot());
 		mAdapter.addHeaderView(headView);
-		mAdapter.setOnItemClickListener((adapter, view, position) -> {
-			// The choice is kept in fields as well as passed on, because a country with states is
-			// completed later in onActivityResult, which needs this name, id and these
-			// coordinates.
-			country_name = data.getAll().get(position).getName();
-			country_id = data.getAll().get(position).getId();
-			mlat = data.getAll().get(position).getLat();
-			mlng = data.getAll().get(position).getLng();
-			// getState() must not be null; an empty state list ends the flow at country level.
-			if (data.getAll().get(position).getState().isEmpty()) {
-				forCountryResult(country_id, country_name);
-			} else {
-				Intent intent = new Intent(this, SelectStateActivity.class);
-				// SelectStateActivity reads the chosen country under "data". The request code is
-				// REQUEST_CODE, which onActivityResult checks before accepting the reply.
-				intent.putExtra("data", data.getAll().get(position));
-				startActivityForResult(intent, REQUEST_CODE);
-			}
-		});
+		mAdapter.setOnItemClickListener((adapter, view, position) -> onRegionClick(data.getAll().get(position)));
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -151,19 +135,52 @@
 		recyclerView.setLayoutManager(linearLayoutManager);
 		RegionAdapter hotAdapter = new RegionAdapter(hot);
 		recyclerView.setAdapter(hotAdapter);
-		hotAdapter.setOnItemClickListener((adapter, view, position) -> {
-			country_name = hot.get(position).getName();
-			country_id = hot.get(position).getId();
-			mlat = hot.get(position).getLat();
-			mlng = hot.get(position).getLng();
-			if (hot.get(position).getState().isEmpty()) {
-				forCountryResult(country_id, country_name);
-			} else {
-				Intent intent = new Intent(this, SelectStateActivity.class);
-				intent.putExtra("data", hot.get(position));
-				startActivityForResult(intent, REQUEST_CODE);
-			}
-		});
+		hotAdapter.setOnItemClickListener((adapter, view, position) -> onRegionClick(hot.get(position)));
+	}
+
+	/**
+	 * The click rule shared by the main list and the hot list.
+	 */
+	private void onRegionClick(RegionBean.AllBean item) {
+		// The choice is kept in fields as well as passed on, because a country with states is
+		// completed later in onActivityResult, which needs this name, id and these
+		// coordinates.
+		country_name = item.getName();
+		country_id = item.getId();
+		mlat = item.getLat();
+		mlng = item.getLng();
+		// In country-only mode the flow always ends at country level and getState() is not read.
+		// Otherwise getState() must not be null; an empty state list ends the flow at country level.
+		if (isCountryOnly() || item.getState().isEmpty()) {
+			forCountryResult(country_id, country_name);
+		} else {
+			Intent intent = new Intent(this, SelectStateActivity.class);
+			// SelectStateActivity reads the chosen country under "data". The request code is
+			// REQUEST_CODE, which onActivityResult checks before accepting the reply.
+			intent.putExtra("data", item);
+			startActivityForResult(intent, REQUEST_CODE);
+		}
+	}
+
+	/**
+	 * True only when the "type" extra is exactly TYPE_COUNTRY_ONLY.
+	 */
+	private boolean isCountryOnly() {
+		return parseType(getIntent().getStringExtra("type")) == TYPE_COUNTRY_ONLY;
+	}
+
+	/**
+	 * A missing or non-numeric "type" falls back to TYPE_ADDRESS, the full flow.
+	 */
+	static int parseType(String type) {
+		if (type == null) {
+			return TYPE_ADDRESS;
+		}
+		try {
+			return Integer.parseInt(type.trim());
+		} catch (NumberFormatException e) {
+			return TYPE_ADDRESS;
+		}
 	}
 
 
@@ -184,7 +201,8 @@
 	/**
 	 * Returns a country-only choice. State and city are sent as empty strings so the reply has the
 	 * same eight keys as the one built in onActivityResult, and lat and lng are the country's
-	 * values from mlat and mlng.
+	 * values from mlat and mlng. In country-only mode this is used for every country, whatever its
+	 * state list holds.
 	 */
 	private void forCountryResult(String id, String name) {
 		Intent intent = new Intent();
@@ -223,7 +241,9 @@
 
 	/**
 	 * Store "type" and, in the longer overloads, country_id and state_id as extras; initData sends
-	 * only the locale to getRegion.
+	 * only the locale to getRegion. "type" selects the mode: TYPE_COUNTRY_ONLY returns every
+	 * country at once, any other value keeps the country, state and city flow. country_id and
+	 * state_id are only stored.
 	 */
 	public static void launcherActivity(Activity context, int type, int requestCode) {
 		Intent intent = new Intent();
@@ -247,6 +267,14 @@
 		intent.putExtra("state_id", state_id);
 		intent.setClass(context, SelectRegionActivity.class);
 		context.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Opens the picker in country-only mode; the reply is the same 1017 result as for a country
+	 * without states.
+	 */
+	public static void launcherCountryActivity(Activity context, int requestCode) {
+		launcherActivity(context, TYPE_COUNTRY_ONLY, requestCode);
 	}
 
 	@Override
@@ -284,4 +312,11 @@
 	public static final int REQUEST_CODE = 1010;
 	public static final int RESULT_CODE = 1015;
 
+	/**
+	 * Values for the "type" extra. TYPE_ADDRESS is also used when the extra is missing or not a
+	 * number.
+	 */
+	public static final int TYPE_ADDRESS = 1;
+	public static final int TYPE_COUNTRY_ONLY = 2;
+
 }
